The rectangle's geometry helpers are declared but unusable: every intersect and contains form throws "Not yet implemented", and so does making a square around a centre. Callers should be able to test a rectangle against a point or another rectangle, and to store the overlap of two rectangles in an instance, leaving it alone when there is none. Borders count as inside, and touching rectangles intersect. Rectangles crossing the 180 degree meridian may stay unsupported, but say so. Make(x, y) has no size to work with, so it keeps throwing; offer Make(x, y, side) beside it.

The class offers a set of geometry helpers that compile and look usable, yet each of their bodies is a single throw of RuntimeException with the text "Not yet implemented". A comment in Make even tells callers to stay away from everything below it. Anyone who holds a rectangle and wants to know whether a point falls in it has to fetch the borders and write the comparison themselves.

That need is an ordinary one for this type. The tile managers keep and return vectors of NavGeoRect as coverage, and the obvious questions to ask of a coverage list are whether some rectangle holds a position and whether it meets a requested area. Those are exactly the two questions the class refuses to answer at present.

None of this needs new native code. The rectangle exposes its four borders through getLeft, getRight, getLower and getUpper, and it accepts four new ones through set. Comparisons on those floats are enough, so I write the helpers in plain Java. Declaring them native instead would require matching work in the native library, for arithmetic that gains nothing from living there.

The first decision is what a border means. I treat borders as part of the rectangle in every helper, so contains uses inclusive comparisons on all four sides, and two rectangles that share only an edge or a corner intersect. The choice has to be the same in both families: if a common corner point is contained in both rectangles, it would be odd for intersect to deny that they meet. I state this in the class comment, since it applies to all the helpers.

Take a rectangle with left 0, right 10, lower 0 and upper 10. Today contains(10, 5) throws. With the new body it checks 10 against 0 and 10, then 5 against 0 and 10, and returns true. contains(10.5f, 5) fails the comparison with the right border and returns false. A NaN coordinate fails its first comparison and also gives false, which is a sensible answer for a position that is not known.

For intersect with four floats, the parameter order is left, lower, right, upper, while set takes left, right, lower, upper. That is the easiest mistake to make here, because all the arguments are floats and the compiler cannot help. The overload taking a NavGeoRect therefore passes its borders as getLeft, getLower, getRight, getUpper, and the helpers that store a result use the other order. A test with different widths and heights would catch a swap; a square at the origin would not.

The one-rectangle overload has no comment saying whether it only checks or also shrinks the instance to the overlap. The four-float form is described as a check, and its neighbour is the natural thing to delegate to, so I make this one a check as well and write that down. A method that silently altered the rectangle it is called on would be a nasty surprise for somebody looping over a list of areas.

The two-rectangle form is the one that stores. It takes the larger of the left and lower borders and the smaller of the right and upper ones. For one rectangle spanning 0 to 10 on both axes, and another with left 5, right 15, lower -5 and upper 5, the result is left 5, right 10, lower 0, upper 5. At present that call throws; afterwards it writes those borders into the instance and returns what set reports.

If the second rectangle starts at left 20 instead, the computed left is 20 and the right is 10, so there is no overlap. The method returns false without calling set, and the instance keeps its borders. Documenting this matters, because a caller may otherwise expect the instance to become empty. All four values are computed before anything is written, so passing the instance itself as rect1 or rect2 is safe, and that deserves a test.

Returning the result of set, rather than a flat true, avoids claiming success when the native side refuses the borders. The case to watch is a shared edge, where the overlap has zero width or height. The check forms say true there. Whether the native set accepts such a thin rectangle still has to be checked, and a test on two touching rectangles should pin it down.

For contains with a NavGeoPoint, the obvious route is to read the point's coordinates, but I do not want to assume accessor names on that class. The rectangle can already turn points into borders: a temporary NavGeoRect set to the same point at both corners has that point's x as its left border and its y as its lower border. It also means the coordinates probably go through the same native conversion as the borders they are compared with. If set returns false for the point, contains returns false. The price is one short-lived native object per call, whose release is presumably handled by the base class; a caller testing many positions can use the float form.

Make is different, because a centre on its own does not determine a square. Any side length I picked would be a guess that callers could not see, so the two-argument form goes on throwing the same exception, with a comment giving the reason. A three-argument form takes the side as well. Make(10, 20, 4) stores left 8, right 12, lower 18 and upper 22. A negative or NaN side returns false before anything is stored, and a zero side goes to set like any other value.

The remaining limit is the 180 degree meridian. A rectangle whose left border is greater than its right one could mean a wrapped area, but the border values alone cannot distinguish that from a mistake, and I have no evidence of which meaning the native side gives it. With left 170 and right -170, contains(175, 0) gives false, because 175 is greater than -170. I prefer to state in the class comment that this is unsupported over inventing a wrapping rule.

For existing callers, the only difference is that calls which used to fail with a RuntimeException now return an answer. The signatures keep their types; I rename the parameter of the point form from rect to point, which Java callers do not notice. The tests worth having are points on each border and just beyond it, overlapping, touching and separate rectangles, the untouched instance after a failed overlap, an instance passed as its own argument, and the square with a positive and a negative side.

@@ -5,6 +5,12 @@
 
 /**
  * This class creates a geographical rectangle, using two NavGeoPoint objects.
+ * <p>
+ * The geometry helpers compare plain border values. The borders belong to the
+ * rectangle, so a point on a border is contained, and two rectangles which only
+ * share a border or a corner do intersect. A rectangle whose left border is
+ * greater than its right border, such as one crossing the 180 degree meridian,
+ * is not supported by them.
  */
 public class NavGeoRect extends NativeObject {
 
@@ -88,8 +94,29 @@
 	 * @param y
 	 */
 	public void Make(float x, float y) {
-		// Every geometry helper below throws at runtime, so callers must not use them.
+		// A centre alone does not give the size of the square, so this form always
+		// throws. Callers must use the form which also takes the side.
 		throw new RuntimeException("Not yet implemented");
+	}
+
+	/**
+	 * Makes a square centered in x,y with the given side, and saves it in the
+	 * caller instance
+	 * 
+	 * @param x
+	 * @param y
+	 * @param side length of each side, in the same unit as the borders
+	 * 
+	 * @return <b>true</b> if the square was assigned <br/>
+	 * 			<b>false</b> otherwise, also when side is negative
+	 */
+	public boolean Make(float x, float y, float side) {
+		// Written this way so that NaN is refused too.
+		if (!(side >= 0)) {
+			return false;
+		}
+		float half = side / 2;
+		return set(x - half, x + half, y - half, y + half);
 	}
 
 	/**
@@ -105,16 +132,27 @@
 	 * 			<b>false</b> otherwise
 	 */
 	public boolean intersect(float left, float lower, float right, float upper) {
-		throw new RuntimeException("Not yet implemented");
-	}
-
+		return left <= getRight() && right >= getLeft()
+				&& lower <= getUpper() && upper >= getLower();
+	}
+
+	/**
+	 * Checks if there is an intersection between this NavGeoRect and the given
+	 * one. Neither of them is changed.
+	 * 
+	 * @param rect
+	 * 
+	 * @return <b>true</b> if there is an intersection <br/>
+	 * 			<b>false</b> otherwise
+	 */
 	public boolean intersect(NavGeoRect rect) {
-		throw new RuntimeException("Not yet implemented");
+		return intersect(rect.getLeft(), rect.getLower(), rect.getRight(), rect.getUpper());
 	}
 
 	/**
 	 * Creates the intersection between rect1 and rect2 and saves the result in
-	 * the caller instance
+	 * the caller instance. If they do not intersect, the caller instance keeps
+	 * its borders. The caller instance may itself be one of the arguments.
 	 * 
 	 * @param rect1
 	 * @param rect2
@@ -123,7 +161,14 @@
 	 * 			<b>false</b> otherwise
 	 */
 	public boolean intersect(NavGeoRect rect1, NavGeoRect rect2) {
-		throw new RuntimeException("Not yet implemented");
+		// Read every border before set, as rect1 or rect2 may be this instance.
+		float left = Math.max(rect1.getLeft(), rect2.getLeft());
+		float right = Math.min(rect1.getRight(), rect2.getRight());
+		float lower = Math.max(rect1.getLower(), rect2.getLower());
+		float upper = Math.min(rect1.getUpper(), rect2.getUpper());
+
+		boolean overlap = left <= right && lower <= upper;
+		return overlap && set(left, right, lower, upper);
 	}
 
 	/**
@@ -136,19 +181,26 @@
 	 */
 	public boolean contains(float x, float y) {
 		// Argument order is x then y, matching left/right then lower/upper.
-		throw new RuntimeException("Not yet implemented");
+		return x >= getLeft() && x <= getRight()
+				&& y >= getLower() && y <= getUpper();
 	}
 
 
 	/**
 	 * Checks if this NavGeoRect contains the specified point
 	 * 
-	 * @param rect
+	 * @param point
 	 * @return <b>true</b> if containment is verified <br/>
-	 * 			<b>false</b> otherwise
-	 */
-	public boolean contains(NavGeoPoint rect) {
-		throw new RuntimeException("Not yet implemented");
+	 * 			<b>false</b> otherwise, also when the point is not valid
+	 */
+	public boolean contains(NavGeoPoint point) {
+		// A rectangle with the point at both corners has its x as left border
+		// and its y as lower border.
+		NavGeoRect corners = new NavGeoRect();
+		if (!corners.set(point, point)) {
+			return false;
+		}
+		return contains(corners.getLeft(), corners.getLower());
 	}
 
 }
